The device list tests only ever bind one device at a time. Nothing checks that an unbind by long press, or a device unbound elsewhere, also leaves the list saved on the phone. Today only the unknown-serial case is checked that way. Nothing covers a pull to refresh while the backend is down either, which is when the saved list matters most. The tests should pin down that unbinding one of several devices leaves the others shown and saved. They should also check that every kind of drop clears the saved entry and that an offline refresh keeps the saved list.

The tests drive the main screen through AppDriver against the backend stand-in. Every case binds a single serial with bindElsewhere and then checks the screen with app.shows, or the list saved under DEVICES_LOCAL_KEY_1 with ShareUtils.getString. The saved list is only ever checked in two places. The first is boundDevicesComeFromTheBackendAndStayCached, which checks that SN is in it. The second is at the very end of the last test, which checks that the unknown serial is gone after its notice is confirmed.

That leaves real gaps in what the suite can catch. In longPressUnbindsAfterConfirming, after "confirm" the test checks that SN is off the screen and then refreshes. It never looks at DEVICES_LOCAL_KEY_1. An app that drops the row from the adapter but leaves the serial in shared preferences would pass, and it would then bring the device back on the next offline start. The same holds for the notice about a device unbound elsewhere. The test confirms the dialog, checks that it is closed and that SN is no longer shown, and stops there. Only the unknown-serial path has its saved entry checked, so the three ways of dropping a device are not held to the same standard.

The second gap is that with one device, a removal that clears the whole list looks exactly like a removal of the right entry. Take SN and SN2 both bound with bindElsewhere and a pull on swipe_refresh_layout, then a long press on SN2 and "confirm". Under the present tests nothing would notice if SN disappeared as well. I want a case that asserts SN2 is gone from both the screen and the saved string while SN stays in both. The saved value is a string checked with contains, and the two serials, NE120CB12345678 and NE07PAW00000002, are the same length and share only the prefix NE, so neither could contain the other. So the contains checks can tell them apart.

The third gap is offline refresh. The class comment promises that the saved list is shown when the backend is stopped. The only test of that starts a fresh MainActivity after app.backend.stop() and never pulls to refresh. A refresh that fails against a stopped backend is a likely place for the app to clear its adapter or overwrite the saved list with an empty one. So the new case binds SN, refreshes once while the backend runs, stops the backend, pulls again, and asserts that SN is still shown and still in DEVICES_LOCAL_KEY_1. I deliberately assert no toast text there. "Refreshed" is the only toast the file knows, and an offline refresh may well report a failure. Guessing its wording would tie the test to something it does not need to pin.

For the checks after each confirm, I put the saved-list assertion right after the dialog is confirmed, before any further refresh. A refresh rewrites the saved list from the backend, so checking after it would hide whether the confirm itself updated the phone's copy. The unknown-serial case already asserts at exactly that moment, so the new checks follow its pattern and reuse its expression with SN in place of the unknown serial.

I keep every existing assertion as it is. The new checks only add conditions, and the two new tests use only calls the file already makes: bindElsewhere, pull, longClick, click, shows, backend.stop and ShareUtils.getString. No new import is needed. The @After stop() still runs after the backend has been stopped in the offline case, as it already does in the cache test.

The header comment lists what the suite covers, so it should mention the two new scenarios: several devices where unbinding one keeps the rest, and an offline refresh that keeps the saved list. The existing sentences stay true, so I only extend them.

To make the expectations concrete: after binding both serials and one refresh, the saved string must contain both NE120CB12345678 and NE07PAW00000002. After the long press and confirm on NE07PAW00000002, contains is false for it and still true for NE120CB12345678, and app.shows follows the same split. In the offline case, after the first refresh the saved string contains NE120CB12345678. After app.backend.stop() and a second pull it must still contain it, and the row must still be shown.

@@ -4,7 +4,9 @@
  * switch or a pull to refresh. The fetched list is also kept in shared preferences under
  * DEVICES_LOCAL_KEY_1 and is shown from there when the backend is stopped. Other tests cover
  * unbinding by long press with its confirm dialog, and the notices for a device unbound elsewhere
- * or a serial the backend does not know, each of which drops the device.
+ * or a serial the backend does not know, each of which drops the device from the screen and from
+ * the saved list. Further tests cover several devices at once, where unbinding one keeps the
+ * rest, and a pull to refresh while the backend is stopped, which keeps the saved list.
  */
 package com.beltador.niuess.fragment;
 
@@ -86,6 +88,8 @@
         assertEquals("After unbinding, the device is removed from your account. Continue?", ((TextView) app.find("content")).getText().toString());
         app.click("confirm");
         assertFalse(app.shows(SN));
+        // The unbound serial also leaves the list saved on the phone.
+        assertFalse(ShareUtils.getString("DEVICES_LOCAL_KEY_1", "").contains(SN));
         // A refresh after confirming shows that the unbind reached the backend and was not only
         // removed from the screen.
         app.pull("swipe_refresh_layout");
@@ -104,6 +108,8 @@
         app.click("confirm");
         assertFalse(notice.isShowing());
         assertFalse(app.shows(SN));
+        // The device unbound elsewhere is dropped from the saved list as well.
+        assertFalse(ShareUtils.getString("DEVICES_LOCAL_KEY_1", "").contains(SN));
 
         // a device the phone connected to, whose serial the backend does not know as a device
         String unknown = "NE120XB00000003";
@@ -119,4 +125,36 @@
         // Confirming also removes the serial from the list saved on the phone.
         assertFalse(ShareUtils.getString("DEVICES_LOCAL_KEY_1", "").contains(unknown));
     }
+
+    @Test
+    public void unbindingOneOfTwoDevicesKeepsTheOther() throws Exception {
+        app.backend.devices.bindElsewhere("a@b.com", SN);
+        app.backend.devices.bindElsewhere("a@b.com", SN2);
+        app.pull("swipe_refresh_layout");
+        assertTrue(app.shows(SN));
+        assertTrue(app.shows(SN2));
+        assertTrue(ShareUtils.getString("DEVICES_LOCAL_KEY_1", "").contains(SN));
+        assertTrue(ShareUtils.getString("DEVICES_LOCAL_KEY_1", "").contains(SN2));
+
+        app.longClick(SN2);
+        app.click("confirm");
+        // Only the confirmed device goes, on the screen and in the list saved on the phone.
+        assertFalse(app.shows(SN2));
+        assertTrue(app.shows(SN));
+        assertFalse(ShareUtils.getString("DEVICES_LOCAL_KEY_1", "").contains(SN2));
+        assertTrue(ShareUtils.getString("DEVICES_LOCAL_KEY_1", "").contains(SN));
+    }
+
+    @Test
+    public void pullToRefreshWhileOfflineKeepsTheSavedList() throws Exception {
+        app.backend.devices.bindElsewhere("a@b.com", SN);
+        app.pull("swipe_refresh_layout");
+        assertTrue(app.shows(SN));
+
+        app.backend.stop();
+        // A refresh that cannot reach the backend leaves the list on screen and on the phone.
+        app.pull("swipe_refresh_layout");
+        assertTrue(app.shows(SN));
+        assertTrue(ShareUtils.getString("DEVICES_LOCAL_KEY_1", "").contains(SN));
+    }
 }
